While one-key registration waits for its result, the server is asked once every second for as long as the wait lasts. A user whose confirmation is slow keeps the radio busy and sends a long run of requests that mostly bring no news. Please make the polling ease off as the wait goes on: quick registrations should be noticed as fast as today, and long ones should cost clearly fewer requests. It is fine if a late result is seen up to two seconds later, but a timeout or cancellation must be noticed as promptly as now.

The polling loop begins every pass with `Thread.sleep(1000)` and then calls `AccountApi.getOneKeyRegisterResult`. The pace never changes: the first question and the fiftieth are each preceded by the same one-second pause. That suits a confirmation that lands within a few seconds, since the user is watching and every second counts. It suits a slow one badly, because a result that has not arrived after half a minute is unlikely to arrive in exactly the next second, yet the phone keeps asking at full rate.

I want the wait to depend on how many polls have already been made. For the first ten polls it stays at one second, for the next ten it is two, and from then on three. A stepped pace is easier to reason about than a doubling one, and the low ceiling matters: doubling would soon leave gaps of eight or sixteen seconds, which a user staring at a progress indicator would feel. With a ceiling of three seconds, a result is picked up at most two seconds later than it would be now, ignoring the time the requests themselves take.

The obvious way to do this is to pass a larger number to the sleep, but that damages something the loop gets right. It checks `timedOut` and `cancelled` only at the top of each pass, so the length of the sleep decides how late those flags are seen. `RegisterTimeoutTask` does no more than set `owner.timedOut = true`; it does not wake the sleeping thread. I therefore keep the one-second sleep as the unit and build longer waits out of several of them, looking at both flags between units. Cutting the sleep to the time left before `owner.timeout` would help only with the timeout and would do nothing for cancellation.

When a flag appears in the middle of a longer wait, the wait ends and the poll still goes ahead. That is what happens today when a flag is set during the single sleep: the request follows, and the loop condition is looked at afterwards. Keeping that order means a result that becomes ready just before the timeout still gets its last chance to be seen. The first unit always sleeps without checking the flags again, so a one-second wait behaves exactly as the present line does.

Some timings, leaving out request time. If the result becomes ready 5.5 seconds after polling starts, the present loop sees it at second 6, and so does the new one. If it is ready at 31.5, the present loop sees it at second 32 and the new one at 33. Over a full minute without a result the present loop makes 60 requests. The new one makes ten by second 10, ten more by second 30 and another ten by second 60, so 30 altogether. If the timeout flag is set at 31.4, the wait that began at second 30 stops at 32, which is when the present loop would also wake.

The counter goes up where the wait is called, not where an answer is interpreted. Every pass goes through that call, so whatever kind of reply sends the loop round again, the poll is counted and no branch can hold the pace at its fastest. The count is local to the run, so a new attempt starts at one second again. `AuthTask` creates the task with `new OneKeyRegisterTask(this).execute()`, and that needs no change.

Three pieces of wording would become untrue. The header comment says the server is polled once per second, the comment above the loop says each pass sleeps one second before asking, and the debug message for status -1 promises a retry one second later. I correct all three; the message then speaks only of the next wait, since the length varies. The interrupt behaviour stays with the sleep, because the waiting method declares `InterruptedException` and lets it through.

The pace calculation is a static method without Android dependencies, so a plain unit test can pin it: 0 and 9 finished polls give one step, 10 and 19 give two, 20 gives three, and a large number such as 1000 still gives three. A second test, with a fake owner if that proves practical, should set `cancelled` during a three-step wait and check that the wait ends after the current step.

@@ -1,6 +1,7 @@
 /*
  * Runs one-key registration in the background for an AuthTask. It fetches the one-key info from
- * the server, sends it by SMS, then polls the server once per second for the registration result
+ * the server, sends it by SMS, then polls the server for the registration result, once per second
+ * at first and less often as the wait goes on,
  * until success, a failure code, a timeout or cancellation. All state lives in the owning
  * AuthTask: this task reads and writes that object's fields directly and reports every outcome
  * through its onFailure and static AuthTask helpers, so onPostExecute does nothing. doInBackground
@@ -20,10 +21,34 @@
 import com.lenovo.lsf.lenovoid.utility.SmsUtil;
 
 final class OneKeyRegisterTask extends AsyncTask {
+  // One step of waiting between polls. Longer waits are made of several steps.
+  private static final long WAIT_STEP_MILLIS = 1000;
+  // The wait grows by one step each time this many polls are done, up to MAX_WAIT_STEPS.
+  private static final int POLLS_PER_PACE = 10;
+  private static final int MAX_WAIT_STEPS = 3;
+
   final AuthTask owner;
 
   OneKeyRegisterTask(AuthTask owner) {
     this.owner = owner;
+  }
+
+  // Number of wait steps before the next poll: one for the first ten polls, two for the next ten,
+  // three from then on.
+  static int waitStepsBefore(int pollsDone) {
+    return Math.min(1 + pollsDone / POLLS_PER_PACE, MAX_WAIT_STEPS);
+  }
+
+  // Sleeps step by step, so that a timeout or cancellation ends a longer wait after the current
+  // step. The first step is always slept in full.
+  private void waitForNextPoll(int pollsDone) throws InterruptedException {
+    int steps = waitStepsBefore(pollsDone);
+    for (int step = 0; step < steps; step++) {
+      if (step > 0 && (this.owner.timedOut || this.owner.cancelled)) {
+        return;
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
+    }
   }
 
   private void runRegisterFlow() {
@@ -64,10 +89,13 @@
       // on timedOut, on cancelled, or on any return or break inside it.
       this.owner.timer.schedule(new RegisterTimeoutTask(this), this.owner.timeout);
       this.owner.timedOut = false;
-      // Each pass sleeps one second before asking the server, so the first poll comes about one
-      // second after the SMS is sent.
+      // Each pass waits before asking the server, so the first poll comes about one second after
+      // the SMS is sent. Every pass counts as a poll, whatever the reply, and the waits get longer
+      // as the count grows. A wait cut short by a stop flag is still followed by one last poll.
+      int pollsDone = 0;
       while (!this.owner.timedOut && !this.owner.cancelled) {
-        Thread.sleep(1000);
+        waitForNextPoll(pollsDone);
+        pollsDone++;
         Context appContext = this.owner.context.getApplicationContext();
         result = AccountApi.getOneKeyRegisterResult(appContext, this.owner.oneKeyInfo.getKey());
         int i;
@@ -92,7 +120,7 @@
           i = Integer.valueOf(strings[2]);
           switch (i) {
             case -1:
-              Logger2.logDebug("Onekey", "retry 1s later");
+              Logger2.logDebug("Onekey", "retry after the next wait");
               break;
             // Status 0 also runs the new-user hook before the shared result handling; statuses 1
             // and 2 skip that hook.
